When a payment query arrives after the earlier polling loop has hit its limit, the restarted loop keeps the old context, game id, channel and login tag. If the last repost is still queued, a second parallel loop starts. Each restarted loop should use the current call's arguments and run alone.

payOrderQeury has three paths. With no handler it builds a fresh runnable. With a handler and a count of 5 or below it only resets mCheckOrderCountTag. With a count above 5 it resets the count, checks once with the new arguments and then posts the existing checkOrderRunnable again. That runnable was captured by whichever call built it, often initOrderQuery from the main activity. So every delayed check after the restart still sends the old context, the old gameId and channel, and the "登录" tag. The pay caller passes its own game id from config, so the two calls can differ.

There is a second problem in the same branch. When the runnable runs with the count at 5, checkReportOrder raises it to 6 and the runnable posts itself once more. It only stops on the run after that. A payment query in that window sees a count above 5 and posts the same runnable again, so two posts are queued. Each of them then checks and reposts, and the server gets two requests per interval. For example, with the count at 6 and one repost pending, today's code ends with two chains. With this change it cancels the pending post and keeps a single chain.

I handle both by sending the "ended" case through the same construction as the null-handler case. That case calls removeCallbacks on the old runnable and resets the count to 0. Then it does the immediate check, builds a new runnable that captures this call's arguments with the "支付" tag, and posts it. I could add a second copy of the runnable in the else branch, but reusing the existing block keeps one definition. The null-handler path stays as it is and still does not touch the count. The still-running path also stays as it is and only resets the count, so that loop gets six more checks with the arguments it already has.

The doc comment has to be rewritten, because it describes reusing the old runnable on restart. A test should call initOrderQuery, drive the loop to a count of 6 with one repost still pending, call payOrderQeury with a different game id, and then check two things. Each later interval should issue exactly one orders request, and that request should carry the new pay_game_id.

@@ -73,15 +73,25 @@
     }
 
     /**
-     * With no handler yet, this starts a loop like initOrderQuery. Otherwise it reuses the
-     * existing runnable, which keeps the context, gameId, channel and tag captured when it was
-     * built. If that loop already ended (count above 5), it resets the count and restarts. If the
-     * loop is still running, it only resets the count to 0, giving that loop six more checks.
+     * With no handler yet, this starts a loop like initOrderQuery. If a loop is still running
+     * (count 5 or below), it only resets the count to 0, giving that loop six more checks with the
+     * arguments it captured. If that loop already ended (count above 5), it cancels any repost
+     * still queued, resets the count and starts a fresh loop that captures this call's context,
+     * gameId and channel.
      */
     public static void payOrderQeury(final Context context, final String gameId, final String channel) {
         Log.e("tag", "进入订单查询");
-        if (mainThreadHandler == null) {
-            mainThreadHandler = new Handler();
+        if (mainThreadHandler != null && mCheckOrderCountTag <= 5) {
+            mCheckOrderCountTag = 0;
+        } else {
+            if (mainThreadHandler == null) {
+                mainThreadHandler = new Handler();
+            } else {
+                // The last run may have reposted once more before seeing the limit, so drop that
+                // post instead of running two chains side by side.
+                mainThreadHandler.removeCallbacks(checkOrderRunnable);
+                mCheckOrderCountTag = 0;
+            }
             checkReportOrder(context, gameId, channel, "支付");
             checkOrderRunnable = new Runnable() {
                 @Override
@@ -95,14 +105,6 @@
                 }
             };
             mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER.longValue());
-        } else {
-            if (mCheckOrderCountTag > 5) {
-                mCheckOrderCountTag = 0;
-                checkReportOrder(context, gameId, channel, "支付");
-                mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER.longValue());
-            } else {
-                mCheckOrderCountTag = 0;
-            }
         }
     }
 
